An error result that is created before SSOInterface has a context stays empty for good. It loses its error code, retry type and SDK version as well as the package name, and every later report built from it goes out without them.

Such reports should always say which error they are about, and should carry the device values that can be found when the report is built. If SSOInterface still has no context then, use the one given for the report. With no context at all, send the existing placeholder device id. The "context is null" log line belongs at that point, not at creation.

The constructor of SsoErrorResult asks SSOInterface for its context first. If the answer is null it logs "SSOInterface context is null." and returns, before it has stored anything. So appId, appSecret, serviceType and deviceKey all stay null, and none of the setters can fill them in afterwards, because there is no setter for them.

Of those four values only one needs a context. deviceKey comes from AppInfoUtil.getInAppPackageName, which takes the context as its argument. The other three are the two constructor arguments and DefaultConstants.sdkVersion, and they are at hand whatever state SSOInterface is in. The early return throws away three good values because a fourth cannot be read yet.

For a short-lived object this would cost one report. ErrorCode, however, creates an SsoErrorResult from its own error code and retry type and keeps it in a field, so one badly timed creation lasts as long as the constant does. Whether this happens in practice depends on which class is touched first, and that is probably different from app to app.

Take new SsoErrorResult("E100", "R1") while the SSOInterface context is null. Today the object holds null for both arguments. If SSOInterface gets its context a second later and buildErrorList runs, the builder is created as LogSender.Builder(context, null, null), withSdkVersion receives null and withBrowserPackage receives null. The cause and the free text may be there, but nothing says which error it was. With the new constructor the same object holds "E100" and "R1" from the start, the builder gets both, and the package name is looked up at that moment with the context that now exists.

The second example is a report made while SSOInterface still has no context, but the caller passes a usable one. Today buildErrorList calls DeviceUtils.getDeviceId with the null from SSOInterface and ignores its own argument for that purpose. What that call does with null still has to be checked; at best it gives null and the report says "deviceId not created." although a context was there to ask. In the new form the argument is used as the fallback, so the device id and the package name are both read from it.

The cure is to split the values by when they can be known. The error code, retry type and SDK version are known at creation, so they become final fields that the constructor always sets. The device id, the FIDO device id and the package name describe the device at the time of reporting, so they are gathered inside buildErrorList. The first two are already read there today; the package name is the one that sits in the wrong half.

A smaller repair would be to move the context check below the three safe assignments and leave the package name in the constructor. That brings back the error code, but an instance created early would still send a null package name for its whole life. Filling the package name in later, only if it is null, would work too, but it keeps a half-initialised field that every reader has to think about. Gathering it with the other device values removes that state altogether.

I put the gathering into a small private nested class, DeviceSnapshot, with one collect method. The choice of context has to be the same for the device id and for the package name, and one place that picks the context and then reads both makes that hard to get wrong. It also leaves buildErrorList with only the mapping from values to builder calls, which is the part somebody checks when the report format is in question.

The SSOInterface context keeps its priority. When it exists, the device id is read with exactly the same arguments as now, so a normal report does not change. Preferring the caller's context would be simpler to explain, but it might be a different kind of context from the stored one, and I have no reason to alter reports that already work. The argument is consulted only when SSOInterface returns null.

If both contexts are null, collect makes no context-based call at all. The device id becomes the same "deviceId not created." text that stands in for a missing one today, and the package name stays null. I do this because the package lookup would otherwise become a fresh call with null on a path where it is never made now, and a class that reports errors should not add a failure of its own. LogSender.Builder still gets the null context it gets today.

The log line keeps its tag and wording but moves to the point where the stored context is found missing during collection. Creation no longer logs anything, which is right, since creating the object early is no longer a fault. The price is that the line can appear once for every report built in that state instead of once per instance. The package name is likewise looked up for each report, a small cost next to sending one.

While I am touching these fields I rename them to what they hold. The constructor's own documentation calls the arguments error code and retry type, and ErrorReporter passes getErrorCode and getRetryType, so appId and appSecret become errorCode and retryType. serviceType holds the SDK version and becomes sdkVersion. The fields are private and the constructor still takes two strings in the same order, so ErrorCode compiles as it is. The nested ErrorReporter has a constructor parameter that is also called errorCode, but the class is static and the parameter takes precedence there, so nothing clashes.

ErrorReporter gains without any change to its statements. It creates its own SsoErrorResult, so a reporter made before SSOInterface has a context suffers from the same early return today and sends a report without its code. Afterwards it keeps the code, and report passes its context through to buildErrorList, where it can serve as the fallback. The existing test that constructs an ErrorReporter from ErrorCode.COMMON_ERROR_BLOCK_PUT uses the same constructor as before.

A test should pin down three cases. An instance created with no SSOInterface context and built after one is set must yield the error code, retry type, SDK version and package name. One built while that context is still missing must read the device values from the argument. With neither context, the placeholder device id must appear. A fourth check, with both contexts present and different, should confirm that the SSOInterface one is used.

@@ -4,6 +4,10 @@
  * instance per report, fills it from SSOInterface statics, then builds and sends it to
  * DefaultConstants.getHostUrl(). ErrorCode instead keeps one long-lived instance per constant and
  * fills it through the protected setters.
+ *
+ * The error code, retry type and SDK version are fixed when an instance is created. Device values
+ * are gathered when the report is built, so an instance created before SSOInterface has a context
+ * still produces a complete report later.
  */
 package tid.sktelecom.ssolib;
 
@@ -20,11 +24,12 @@
 import tid.sktelecom.ssolib.common.DefaultConstants;
 
 public class SsoErrorResult {
-    private String appId;
-    private String appSecret;
+    // Identify the error; always set at creation, whether or not SSOInterface has a context.
+    private final String errorCode;
+    private final String retryType;
+    private final String sdkVersion;
 
     private String errorReason;
-    private String serviceType;
     private boolean requireLogin;
 	private boolean skipAuth;
 	private String apiValue;
@@ -32,29 +37,21 @@
     private String errorDetail;
     private String errorMessage;
     private Throwable cause;
-    private String deviceKey;
     private String callerId;
 
     /**
-     * 오류 정보를 초기화 시키는 생성자
+     * 오류 정보를 초기화 시키는 생성자 <p>
+     * 단말 정보는 여기서 읽지 않고 buildErrorList에서 수집한다.
      *
-     * @param appId      에러 코드
-     * @param appSecret  재시도 유형
+     * @param errorCode  에러 코드
+     * @param retryType  재시도 유형
      */
-    public SsoErrorResult(String appId, String appSecret) {
-        // The constructor needs SSOInterface's context. If it is null, for example when ErrorCode
-        // is initialized first, every field stays null and later reports carry none of these
-        // values.
-        if ( SSOInterface.getContext() == null ) {
-            Log.e("SSOErrorResult", "SSOInterface context is null.");
-            return;
-        }
-        this.appId = appId;
-        this.appSecret = appSecret;
-        // deviceKey holds the app's package name and is later sent as the builder's browser
-        // package value.
-        this.deviceKey = AppInfoUtil.getInAppPackageName(SSOInterface.getContext());
-        this.serviceType = DefaultConstants.sdkVersion;
+    public SsoErrorResult(String errorCode, String retryType) {
+        // ErrorCode may be initialized before SSOInterface has a context, so nothing here may
+        // depend on one.
+        this.errorCode = errorCode;
+        this.retryType = retryType;
+        this.sdkVersion = DefaultConstants.sdkVersion;
     }
 
     protected void setErrorDetail(String errorDetail) {
@@ -90,21 +87,19 @@
     }
 
     /**
-     * 알릴 정보를 설정한다.
+     * 알릴 정보를 설정한다. <p>
+     * 단말 정보는 호출할 때마다 새로 수집한다.
      *
+     * @param context SSOInterface의 context가 없으면 단말 정보 수집에도 사용된다.
      * @return ErrorList
      */
     protected ErrorList buildErrorList(Context context) {
-        // Uses SSOInterface's stored context rather than the context argument. A null device id is
-        // replaced by fixed text so the builder always receives a value.
-        String tenantId = DeviceUtils.getDeviceId(SSOInterface.getContext(), false);
-        if ( tenantId == null ) tenantId = "deviceId not created.";
-        String fidoDeviceId = DeviceInfo.getDeviceInfo().getDeviceID();
+        DeviceSnapshot device = DeviceSnapshot.collect(context);
 
-        LogSender.Builder builder = new LogSender.Builder(context, appId, appSecret);
+        LogSender.Builder builder = new LogSender.Builder(context, errorCode, retryType);
         builder.withSdkInfo(apiName,apiValue,requireLogin,skipAuth);
-        builder.withSdkVersion(serviceType);
-        builder.withDeviceId(tenantId);
+        builder.withSdkVersion(sdkVersion);
+        builder.withDeviceId(device.deviceId);
         builder.withException(cause);
         // The free-text fields go to differently named builder slots: errorDetail to loginId,
         // errorMessage to requestUri, errorReason to requestData, callerId to accessToken.
@@ -112,13 +107,51 @@
         builder.withRequestUri(errorMessage);
         builder.withRequestData(errorReason);
         builder.withAccessToken(callerId);
-        builder.withFidoDeviceId(fidoDeviceId);
-        builder.withBrowserPackage(deviceKey);
+        builder.withFidoDeviceId(device.fidoDeviceId);
+        builder.withBrowserPackage(device.packageName);
         return builder.build();
     }
 
     /**
-     * Error가 발생했을 때 정보를 알리는 클래스 <p> 사용 방법 예 : <p>
+     * 보고 시점에 수집한 단말 정보
+     */
+    private static class DeviceSnapshot {
+        private final String deviceId;
+        private final String fidoDeviceId;
+        private final String packageName;
+
+        private DeviceSnapshot(String deviceId, String fidoDeviceId, String packageName) {
+            this.deviceId = deviceId;
+            this.fidoDeviceId = fidoDeviceId;
+            this.packageName = packageName;
+        }
+
+        private static DeviceSnapshot collect(Context context) {
+            Context source = selectContext(context);
+            String deviceId = null;
+            String packageName = null;
+            if ( source != null ) {
+                deviceId = DeviceUtils.getDeviceId(source, false);
+                packageName = AppInfoUtil.getInAppPackageName(source);
+            }
+            // A null device id is replaced by fixed text so the builder always receives a value.
+            if ( deviceId == null ) deviceId = "deviceId not created.";
+            return new DeviceSnapshot(deviceId, DeviceInfo.getDeviceInfo().getDeviceID(), packageName);
+        }
+
+        // SSOInterface's stored context comes first; the caller's is used only when it is missing.
+        private static Context selectContext(Context context) {
+            Context ssoContext = SSOInterface.getContext();
+            if ( ssoContext != null ) return ssoContext;
+            Log.e("SSOErrorResult", "SSOInterface context is null.");
+            return context;
+        }
+    }
+
+    /**
+     * Error가 발생했을 때 정보를 알리는 클래스 <p>
+     * SSOInterface의 context가 없을 때 생성해도 에러 코드와 재시도 유형은 유지된다. <p>
+     * 사용 방법 예 : <p>
      * <pre>
      *    SsoErrorResult.ErrorReporter reporter = new SsoErrorResult.ErrorReporter(ErrorCode.COMMON_ERROR_JSON_PARSE);
      *    reporter.report(context, exception, "detail");
@@ -134,14 +167,14 @@
          */
         public ErrorReporter(ErrorCode errorCode) {
             // Builds its own SsoErrorResult, separate from the shared one inside the ErrorCode
-            // constant, using the code and retry type as appId and appSecret.
+            // constant, from the same code and retry type.
             errorResult = new SsoErrorResult(errorCode.getErrorCode(), errorCode.getRetryType());
         }
 
         /**
          * error 정보를 알림
          *
-         * @param context
+         * @param context SSOInterface의 context가 없으면 단말 정보 수집에도 사용된다.
          * @param e       throw된 exception 정보
          * @param reason  exception 외 발생한 reason
          */
@@ -152,7 +185,7 @@
             errorResult.setCause(e);
             errorResult.setErrorReason(reason);
             // The error list is built and sent immediately, so each report call sends once with
-            // the values set just before it.
+            // the values set just before it and the device values found at that moment.
             new LogSender(context, DefaultConstants.getHostUrl()).sendErrorList(errorResult.buildErrorList(context));
         }
     }
